Rows in the home list can show the wrong icon. An icon is set only when an item's pos is 0 to 4. When the list reuses a row for an item whose pos is outside that range, the row keeps the icon of whatever item it showed before. Which icon appears then depends on scrolling, not on the data. An item with no matching pos should show no icon, however its row was obtained. Items with pos 0 to 4 must keep their current icons, and titles, descriptions and row height must not change.

getView follows the usual holder pattern. When convertView is null it inflates m_main_item, looks up the child views, stores them in a ViewHolder tag and sets the row height. Otherwise it takes the holder back from the tag. After that it binds the item. Title and description are bound unconditionally with setText, so a reused row always shows the current item's text. The icon is different. It is set by five separate checks, pos 0 through pos 4, each calling setImageResource with one mipmap. The comment above them says that a pos outside that range sets no image in this method.

"Sets no image" is harmless only for a freshly inflated row, whose ImageView holds whatever the layout gives it. For a recycled row it means the ImageView keeps the drawable from its previous bind. The ListView hands back rows that scrolled off screen, so the icon of an unmatched item depends on which row it happens to receive. That is the bug. Icon binding is the only part of the row that is not fully rebound on every call.

Two examples show it. Say position 0 holds an item with pos 4 and a later position holds an item with pos 7. Today, if the later item receives the row that position 0 used, none of the five checks match. The row keeps img_appointmen next to the pos 7 item's title and description. If it receives a fresh row, it shows the layout's own image instead. After the fix, the pos 7 item always goes through the clearing branch, so its row shows no icon whichever row it gets. A pos 2 item resolves to img_video exactly as today, and for pos 0 to 4 nothing visible changes.

The fix has two parts. I move the pos-to-icon mapping into a small private static method. It takes the HomeFragBean and returns the mipmap id, or 0 when the pos has no icon. getView then either calls setImageResource with that id or calls setImageDrawable(null) to clear the view. The method keeps the same item.getPos() == n comparisons as today rather than taking an int parameter. getPos is probably an int, but comparing it exactly as the current code does means I rely on nothing more than what already compiles. Returning early from each branch also makes the checks mutually exclusive, which the independent ifs only were because pos holds a single value.

I considered two alternatives. One is a default placeholder icon for unknown pos values. I have no mipmap meant for that, and inventing a resource would step outside this class. The other is hiding the ImageView with View.GONE. That would change the row's layout, and every other branch would need to restore VISIBLE, so it adds a second piece of per-bind state to keep correct. Clearing the drawable fixes the stale state without touching layout. An empty icon slot is the honest result for an item the adapter has no picture for.

A fresh row with an unmatched pos used to show whatever image m_main_item declares on item_image. Now it shows nothing. That changes what an unmatched item looks like on first display, but the new look is the same one it gets on every later bind. Whatever the layout declares, it was never a deliberate choice for unknown items. I treat 0 as the "no icon" marker because aapt never assigns 0 to a resource, so it cannot collide with a real mipmap id.

The row height is still set only when a row is created. Reused rows keep it, which the class comment already describes. The ViewHolder still looks up priceText. In these lines it is never written, so reuse cannot leave stale text in it, and I leave it alone. The constructor is untouched, so the fragment that builds this adapter with getActivity() is unaffected.

Some comments need mending too. The comment above the icon binding would become false, so I rewrite it to say that the icon is always rebound and is cleared for other pos values. I add a short note in the recycled branch and extend the class header to say that reuse rebinds the icon. I also add a sentence to the ViewHolder doc: anything shown from an item has to be set on every bind, because the holder's views keep what the previous item left. That way the next field added to the row does not repeat the mistake.

A test should bind an item with pos 4, then pass the returned view back as convertView for an item with pos 7. It should assert that the ImageView's drawable is null afterwards. It should also check that binding pos 0 through 4 into a reused row still gives the matching mipmap. A negative pos such as -1 should behave like 7.

@@ -2,7 +2,8 @@
  * Turns a list of HomeFragBean items into fixed-height list rows. Each row shows an icon picked
  * from the item's pos value, plus the item's title and description. getView inflates a row and
  * caches its child views in a ViewHolder stored as the row's tag when no recycled view is given.
- * When the list hands back a recycled row, it reuses that holder. Row height is set once, at
+ * When the list hands back a recycled row, it reuses that holder and rebinds icon, title and
+ * description, clearing the icon when the item's pos has none. Row height is set once, at
  * creation, to a third of the screen width.
  */
 package cn.com.ralvalor.app.ui.main.adapter;
@@ -42,26 +43,19 @@
             int h = ScreenUtils.getScreenWidth(ct) / 3;
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
         } else {
+            // A recycled row still shows the previous item's icon and text until it is rebound
+            // below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
         HomeFragBean item = getItem(position);
-        // Pos values 0 to 4 each map to one fixed mipmap; a pos outside that range sets no image
-        // in this method.
-        if(item.getPos() == 0){
-        	viewHolder.imageView.setImageResource(R.mipmap.img_plan);
-        }
-        if(item.getPos() == 1){
-        	viewHolder.imageView.setImageResource(R.mipmap.img_yingyang);
-        }
-        if(item.getPos() == 2){
-        	viewHolder.imageView.setImageResource(R.mipmap.img_video);
-        }
-        if(item.getPos() == 3){
-        	viewHolder.imageView.setImageResource(R.mipmap.img_web);
-        }
-        if(item.getPos() == 4){
-        	viewHolder.imageView.setImageResource(R.mipmap.img_appointmen);
+        // The icon is always rebound: pos values 0 to 4 each map to one fixed mipmap, and any
+        // other pos clears the image so a recycled row does not keep the previous item's icon.
+        int iconRes = getIconRes(item);
+        if (iconRes != 0) {
+            viewHolder.imageView.setImageResource(iconRes);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
         }
         
         viewHolder.nameText.setText(item.getTitle());
@@ -71,8 +65,31 @@
     }
 
     /**
+     * Returns the mipmap shown for the item's pos value, or 0 when that pos has no icon.
+     */
+    private static int getIconRes(HomeFragBean item) {
+        if (item.getPos() == 0) {
+            return R.mipmap.img_plan;
+        }
+        if (item.getPos() == 1) {
+            return R.mipmap.img_yingyang;
+        }
+        if (item.getPos() == 2) {
+            return R.mipmap.img_video;
+        }
+        if (item.getPos() == 3) {
+            return R.mipmap.img_web;
+        }
+        if (item.getPos() == 4) {
+            return R.mipmap.img_appointmen;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the row's child views so a recycled row can be rebound without looking its children up
-     * again.
+     * again. Anything shown from an item must be set on every bind, because these views keep
+     * whatever the previous item left in them.
      */
     class ViewHolder {
         ImageView imageView;
